An item line carries five numbered attribute pairs, but each id and value can only be set separately. Replacing an attribute's id therefore leaves the previous value beside it unless the caller remembers the second call. Code that works on all five pairs must also spell out every numbered accessor.

Let callers write an id and its value in one step, read or write a pair by slot number, find which slot holds a given attribute id, and empty all five. A slot number outside 1 to 5 must be refused. Existing accessors and the column mapping stay unchanged.

The entity stores its attributes as five numbered pairs of columns, an id and a value each, and the class comment says outright that nothing keeps the two halves in step. Every plain setter writes exactly one field, as the body of the first value setter shows with its single assignment to stkattr1. That is honest behaviour for a mapped bean, but it puts the whole burden of pairing on whoever calls it.

The weakness is easiest to see when a line is reused. Suppose slot 2 holds the id COLOR with the value RED, and a caller now wants it to describe SIZE. Calling the id setter alone leaves SIZE beside RED, a pair nobody chose. The object raises no objection, and the mismatch would go into the two columns if the entity were saved in that state.

The second awkwardness is that the slot number exists only inside method, field and column names. There is no way to say "slot n" to this class, so any loop over the attributes has to be unrolled by hand. I know of such a place in the program: the legacy point-of-sale code copies all five ids and all five values out of an item through ten separate getter calls. That code keeps working as it is, but it shows the shape callers are pushed into.

I want one operation per slot that writes both halves, and the same operation reachable by number. For the fixed case I add assignStkattr1 through assignStkattr5, each next to the accessors of its slot. For the numbered case assignStkattr takes the slot first and hands over to the matching fixed method, so the act of writing a pair is defined once per slot and not repeated in the switch.

With that in place, assignStkattr2("SIZE", "L") on the slot holding COLOR and RED gives SIZE and L, and assignStkattr(2, "SIZE", null) gives SIZE with no value. In neither case can RED survive, because both fields are always written. The methods store what they are given and do not judge it: a value with a null id is still accepted, since nothing in the class today forbids such a row, and I have no ground for inventing that rule here.

An obvious alternative is to make the existing id setter clear the value. I reject it because it changes what current callers get. Someone who sets the value first and the id second would suddenly lose the value, and whether that order occurs anywhere is not something I want to gamble on. The plain setters therefore keep writing one column each, and the class comment has to say so while pointing to the paired form.

Another alternative is to replace the ten fields with an array or a collection. The columns are individually named and mapped through annotations on the fields, so a collection would mean a different mapping or a second copy of the state to keep synchronised. A switch over the slot number is plainer and reads the same fields the mapping uses. It costs some length, but there is no second state that could drift.

For reading I add stkattrIdAt and stkattrAt. I deliberately avoid a get prefix on methods that take an int, because the standard bean introspection treats that form as an indexed property and would start reporting a property called stkattr that has no field behind it. The paired writers likewise get their own verb and are not overloads of the setters, so a reference to an existing setter by name stays unambiguous. Since the annotations sit on fields, the extra methods should have no bearing on persistence.

Slot numbers start at 1, not 0. The columns and accessors are already numbered that way, and a zero-based argument would make stkattrAt(1) mean the second attribute, which invites exactly the kind of slip I am trying to remove. The upper bound is published as STKATTR_SLOTS, so a caller can loop from 1 to that constant without writing 5 itself. Being static, it is not part of the persistent state.

A number outside the range is a programming error, so the numbered methods throw IllegalArgumentException. Returning null from a read would be indistinguishable from an empty slot, and ignoring a write would lose data silently. Slot 0 and slot 6 both fall to the default branch, and for 6 the message reads "No stkattr slot 6, expected 1 to 5". On a write nothing has been assigned by then, so the item is untouched. One small private helper builds the exception so all three switches say the same thing.

Searching by id is the other thing a caller would want once slots have numbers. findStkattrSlot returns the slot and not the value, because the value of a matching slot may itself be null, and a method returning only the value could not tell that apart from an id that is absent. With COLOR in slot 1 and SIZE in slot 2, searching for SIZE gives 2, and searching for a third id gives 0, which can never be a real slot.

Two corners of the search need a decision. A null argument returns 0 instead of matching the first unused slot, since asking for "no attribute" is not a request for free space. If the same id sits in two slots, the lowest one wins; the class does not prevent duplicates, so a stable answer is the best it can offer. Comparison is by exact equality, with no trimming or case folding, because I have no evidence of how the ids are normalised.

Emptying the pairs follows naturally: clearStkattrs loops over the slots and assigns null to both halves. It touches only the attributes, so the key, quantity, price and names remain. The comment above the slot fields also needs correcting, because a sixth slot would now require raising the constant and extending each switch as well as adding a field pair, columns and accessors. Leaving the old list there would mislead whoever adds it.

Tests should pin the pairing first: fill a slot, assign a new id with a null value, and check that the old value is gone. A loop from 1 to STKATTR_SLOTS writing distinct pairs by number and reading them back both by number and through the plain getters would catch a crossed case label, the likeliest mistake in three similar switches. Beyond that I would check that 0 and 6 are refused by both reads and the write, that the search handles null, absent and duplicate ids, and that a plain id setter still leaves its value alone.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of POS_TMP_ITEM through JPA as item lines. Each line has a quantity, a one-character
  * line type, a net price, a name, PLU, stock and UOM ids, and five numbered pairs of attribute id
- * and attribute value. Each pair is two independent columns, such as STKATTR1_ID and STKATTR1, and
- * nothing in the class keeps them in step, so setting one leaves the other unchanged. Identity,
+ * and attribute value. Each pair is two independent columns, such as STKATTR1_ID and STKATTR1. A
+ * plain setter writes one column and leaves the other unchanged; the assignStkattr methods write
+ * both at once. The slots can also be read by number and searched by attribute id. Identity,
  * hashing and toString go by recKey only.
  */
 package com.bririren.pst.entity;
@@ -24,6 +25,8 @@
     @NamedQuery(name = "PosTmpItem.findAll", query = "SELECT p FROM PosTmpItem p")})
 public class PosTmpItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of attribute slots. Slots are counted from 1, as in the column names.
+    public static final int STKATTR_SLOTS = 5;
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -46,7 +49,8 @@
     @Column(name = "UOM_ID")
     private String uomId;
     // Attribute slots 1 to 5 all use this id-then-value layout. There is no array or collection
-    // form, so adding a sixth slot needs a new field pair, new column names and new accessors.
+    // form, so adding a sixth slot needs a new field pair, new column names, new accessors, a
+    // higher STKATTR_SLOTS and one more case in each switch over the slot number.
     @Column(name = "STKATTR1_ID")
     private String stkattr1Id;
     @Column(name = "STKATTR1")
@@ -157,6 +161,13 @@
         this.stkattr1 = stkattr1;
     }
 
+    // Writes both halves of the slot, so the old value cannot stay behind under a new id. The
+    // arguments are stored as given, null included. Slots 2 to 5 have the same method.
+    public void assignStkattr1(String stkattr1Id, String stkattr1) {
+        this.stkattr1Id = stkattr1Id;
+        this.stkattr1 = stkattr1;
+    }
+
     public String getStkattr2Id() {
         return stkattr2Id;
     }
@@ -173,6 +184,11 @@
         this.stkattr2 = stkattr2;
     }
 
+    public void assignStkattr2(String stkattr2Id, String stkattr2) {
+        this.stkattr2Id = stkattr2Id;
+        this.stkattr2 = stkattr2;
+    }
+
     public String getStkattr3Id() {
         return stkattr3Id;
     }
@@ -189,6 +205,11 @@
         this.stkattr3 = stkattr3;
     }
 
+    public void assignStkattr3(String stkattr3Id, String stkattr3) {
+        this.stkattr3Id = stkattr3Id;
+        this.stkattr3 = stkattr3;
+    }
+
     public String getStkattr4Id() {
         return stkattr4Id;
     }
@@ -205,6 +226,11 @@
         this.stkattr4 = stkattr4;
     }
 
+    public void assignStkattr4(String stkattr4Id, String stkattr4) {
+        this.stkattr4Id = stkattr4Id;
+        this.stkattr4 = stkattr4;
+    }
+
     public String getStkattr5Id() {
         return stkattr5Id;
     }
@@ -219,6 +245,95 @@
 
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
+    }
+
+    public void assignStkattr5(String stkattr5Id, String stkattr5) {
+        this.stkattr5Id = stkattr5Id;
+        this.stkattr5 = stkattr5;
+    }
+
+    // The methods below take a slot number from 1 to STKATTR_SLOTS and throw
+    // IllegalArgumentException for any other. The two readers have no get prefix, because bean
+    // introspection would take a getter with an int argument for an indexed property.
+    public String stkattrIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    public String stkattrAt(int slot) {
+        switch (slot) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    public void assignStkattr(int slot, String stkattrId, String stkattr) {
+        switch (slot) {
+            case 1:
+                assignStkattr1(stkattrId, stkattr);
+                break;
+            case 2:
+                assignStkattr2(stkattrId, stkattr);
+                break;
+            case 3:
+                assignStkattr3(stkattrId, stkattr);
+                break;
+            case 4:
+                assignStkattr4(stkattrId, stkattr);
+                break;
+            case 5:
+                assignStkattr5(stkattrId, stkattr);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    // Returns the lowest slot holding exactly this attribute id, or 0 when no slot holds it. A
+    // null id is never found, so unused slots do not count as a match.
+    public int findStkattrSlot(String stkattrId) {
+        if (stkattrId == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= STKATTR_SLOTS; slot++) {
+            if (stkattrId.equals(stkattrIdAt(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the id and the value of every slot to null and leaves all other columns alone.
+    public void clearStkattrs() {
+        for (int slot = 1; slot <= STKATTR_SLOTS; slot++) {
+            assignStkattr(slot, null, null);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No stkattr slot " + slot + ", expected 1 to " + STKATTR_SLOTS);
     }
 
     @Override
